The Image Calculator dialog builds its form by repeating the same steps over and over. Each row is registered with the grid-bag layout and then added to the content pane in two separate statements. The two buttons are assembled line by line in the same way. The selected image frame is looked up with an identical cast-and-lookup expression for each combo box. This repetition makes the constructor long and easy to get subtly wrong when a row is added or reordered. Please tidy it so each kind of step is written once. The dialog must look and behave exactly as it does today.

Today the constructor of `ImageCalculatorDialog` creates three `LabelComboBoxPanel`s, fills them, and then attaches each one to the content pane. Each attachment takes two statements: `gridbag.setConstraints(x, c)` followed by `getContentPane().add(x)`. The same pair appears again for `newWindowCheckBox` and once more for `innerPanel`. That makes five copies of one two-line idiom. All of them use the same `gridbag` and the same `c`, because `c.gridwidth` is set to `REMAINDER` once at the top and never changes.

The button panel has its own repetition. For both "Cancel" and "OK" the code creates a `JButton`, attaches an anonymous `ActionListener`, and adds the button to `innerPanel`. Only the label and the method the listener calls differ. In `okPressed` the two frames are fetched with the same long expression, `WindowUtilites.getImageProcessingFrameWithThisName((String) panel.getSelectedItem())`, which differs only in which combo box panel it reads.

None of this is a bug, but it is awkward. The layout steps are far from where each component is created. Adding a fourth row means remembering both halves of the idiom and putting them in the right spot among the other pairs. The content pane's child order is the visual order, because every row uses `REMAINDER`, so a misplaced pair silently reorders the dialog.

My plan is to fold each repeated idiom into one small private helper inside the dialog. `addRow(Component, GridBagLayout, GridBagConstraints)` does the `setConstraints`/`add` pair. `addComboBoxPanel(String, GridBagLayout, GridBagConstraints)` builds a `LabelComboBoxPanel` with the given label, adds it as a row and returns it, so the three field assignments each become a single line. `addButton(JPanel, String, ActionListener)` creates, wires and adds a button. `getSelectedFrame(LabelComboBoxPanel)` wraps the cast and the lookup. `addRow` takes a `java.awt.Component`, which matches what `setConstraints` and `add` accept, so I need one new import for `java.awt.Component`.

I considered promoting `gridbag` and `c` to fields so the helpers would not need them as parameters. That would make `c` a field with a one-letter name and would touch the lines that set up the constraints, all for a dialog that builds its layout exactly once. Passing the two objects in keeps the existing setup lines untouched and keeps the helpers obviously stateless. I also considered a single shared `ActionListener` that switches on the event source. That would replace two tiny, clear listeners with a branch and would need the buttons as fields, so I keep one anonymous listener per button and only factor out the construction.

The subtle point is ordering. Today the combo box panels are created first and filled with file names and operation strings. Only after that are they added to the content pane. With `addComboBoxPanel` each panel is added right when it is created, before it is filled. That does not change the result. The panels still enter the content pane in the order "Image 1:", "Operation:", "Image 2:", and they still come before the check box and the button panel. Nothing is measured until `pack()` runs near the end of the constructor, by which time every combo box holds its items. Sharing one `GridBagConstraints` object is also safe, as it is today, because `setConstraints` stores its own copy.

The filling loops stay exactly as they are. Both image combo boxes are fed from `WindowUtilites.getAllImageProcessingFrames()`. `secondImageComboBoxPanel.getComboBox().setSelectedIndex(1)` follows right after, and the operations come from `ImageProcessingConstants.MATH_OPERATION_STRINGS`. With fewer than two open image windows, `setSelectedIndex(1)` still fails the way it does now. That is outside the scope of this tidy-up and I leave it alone.

The button panel keeps its `FlowLayout(FlowLayout.RIGHT)`. Buttons are still added Cancel first and OK second, so they appear in the same order, and each listener still calls `cancelPressed()` or `okPressed()`. The dialog still calls `pack()`, `WindowUtilites.centerWindow(this)` and `setVisible(true)` from the constructor. So the only caller I know of, which simply runs `new ImageCalculatorDialog()` from the menu action, gets the same modal dialog. `cancelPressed` and `okPressed` remain public with unchanged signatures.

In `okPressed` the two lookups collapse to `getSelectedFrame(firstImageComboBoxPanel)` and `getSelectedFrame(secondImageComboBoxPanel)`. The rest of the method is unchanged: the width/height comparison, the message "Both images must have the same width and height.", the early return, hiding the dialog, the call to `ImageProcessingUtilites.imageCalculator`, and the final `dispose()`.

As a worked example, suppose two windows are open, named "a.tif" and "b.tif", both 256×256. The user leaves "Image 1:" on "a.tif" and "Image 2:" on the preselected index 1, "b.tif". Currently `okPressed` casts each selected item to `String` and looks up the frame for "a.tif" and then for "b.tif". With the helper, the same two strings are passed to the same lookup in the same order, so the frames, the dimension check and the calculator call are identical. If "b.tif" were 256×128 instead, the heights would differ, and both versions show the same message box and return without hiding the dialog.

For the layout, the content pane's children today are, in order, the three combo box panels, the check box and the button panel. After the refactor they are still exactly those five components in that order, each registered with the same constraints. The first three now come from `addComboBoxPanel` and the last two from `addRow`.

A test should pin down that order by listing `getContentPane().getComponents()` after construction. It should check that the button panel holds "Cancel" then "OK", and that the combo boxes' contents and the initial selection of the second one match the open frames. A second test should check that mismatched dimensions still raise the same message and leave the dialog open, while matching dimensions still reach the calculator with the chosen operation string and the state of the new-window check box.

@@ -1,5 +1,6 @@
 package moi.gui.dialogs;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,9 +45,9 @@
         c.insets = new Insets(1, 1, 1, 1);
         c.gridwidth = GridBagConstraints.REMAINDER;
 
-        firstImageComboBoxPanel = new LabelComboBoxPanel("Image 1:");
-        operationComboBoxPanel = new LabelComboBoxPanel("Operation:");
-        secondImageComboBoxPanel = new LabelComboBoxPanel("Image 2:");
+        firstImageComboBoxPanel = addComboBoxPanel("Image 1:", gridbag, c);
+        operationComboBoxPanel = addComboBoxPanel("Operation:", gridbag, c);
+        secondImageComboBoxPanel = addComboBoxPanel("Image 2:", gridbag, c);
 
         ImageProcessingFrame[] imageProcessingFrames = WindowUtilites.getAllImageProcessingFrames();
         for (int i = 0; i < imageProcessingFrames.length; i++) {
@@ -58,36 +59,23 @@
             operationComboBoxPanel.addItem(ImageProcessingConstants.MATH_OPERATION_STRINGS[i]);
         }
 
-        gridbag.setConstraints(firstImageComboBoxPanel, c);
-        getContentPane().add(firstImageComboBoxPanel);
-        gridbag.setConstraints(operationComboBoxPanel, c);
-        getContentPane().add(operationComboBoxPanel);
-        gridbag.setConstraints(secondImageComboBoxPanel, c);
-        getContentPane().add(secondImageComboBoxPanel);
-
         newWindowCheckBox = new JCheckBox("Create new window");
-        gridbag.setConstraints(newWindowCheckBox, c);
-        getContentPane().add(newWindowCheckBox);
+        addRow(newWindowCheckBox, gridbag, c);
 
         JPanel innerPanel = new JPanel();
         innerPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener () {
+        addButton(innerPanel, "Cancel", new ActionListener () {
                 public void actionPerformed(ActionEvent e) {
                     cancelPressed();
                 }});
-        innerPanel.add(cancel);
 
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new ActionListener () {
+        addButton(innerPanel, "OK", new ActionListener () {
                 public void actionPerformed(ActionEvent e) {
                     okPressed();
                 }});
-        innerPanel.add(ok);
 
-        gridbag.setConstraints(innerPanel, c);
-        getContentPane().add(innerPanel);
+        addRow(innerPanel, gridbag, c);
         pack();
 
         WindowUtilites.centerWindow(this);
@@ -102,10 +90,8 @@
     }
 
     public void okPressed() {
-        ImageProcessingFrame firstImageProcessingFrame =
-            WindowUtilites.getImageProcessingFrameWithThisName((String) firstImageComboBoxPanel.getSelectedItem());
-        ImageProcessingFrame secondImageProcessingFrame =
-            WindowUtilites.getImageProcessingFrameWithThisName((String) secondImageComboBoxPanel.getSelectedItem());
+        ImageProcessingFrame firstImageProcessingFrame = getSelectedFrame(firstImageComboBoxPanel);
+        ImageProcessingFrame secondImageProcessingFrame = getSelectedFrame(secondImageComboBoxPanel);
         ImageInfo firstImageInfo = firstImageProcessingFrame.getImageInfo();
         ImageInfo secondImageInfo = secondImageProcessingFrame.getImageInfo();
         if (firstImageInfo.imageWidth != secondImageInfo.imageWidth ||
@@ -118,4 +104,25 @@
             firstImageProcessingFrame, secondImageProcessingFrame, newWindowCheckBox.isSelected());
         dispose();
     }
+
+    private ImageProcessingFrame getSelectedFrame(LabelComboBoxPanel comboBoxPanel) {
+        return WindowUtilites.getImageProcessingFrameWithThisName((String) comboBoxPanel.getSelectedItem());
+    }
+
+    private LabelComboBoxPanel addComboBoxPanel(String label, GridBagLayout gridbag, GridBagConstraints c) {
+        LabelComboBoxPanel comboBoxPanel = new LabelComboBoxPanel(label);
+        addRow(comboBoxPanel, gridbag, c);
+        return comboBoxPanel;
+    }
+
+    private void addRow(Component component, GridBagLayout gridbag, GridBagConstraints c) {
+        gridbag.setConstraints(component, c);
+        getContentPane().add(component);
+    }
+
+    private void addButton(JPanel panel, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
+    }
 }
